The change-password form can only be sent by tapping its button. Someone typing the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key on the last field does not send anything. The action key, or Enter on a hardware keyboard, should send the form from the confirmation field, with the same checks and messages as the button. When a request actually goes out, the keyboard should close so the loading dialog and the result toast are not hidden behind it.

Today the only entry point is the anonymous click listener on `btn_change_password`. It runs `validate() && NetworkUtil.isNetworkAvailable(getContext())` and, if both pass, calls `changePassword` with the text of the old and new password fields. The confirmation field has no editor action handling. Pressing the soft keyboard's action key there therefore gets whatever default the layout gives, which is probably nothing useful for a password field. A user who has just typed the last field has nothing on the keyboard that submits the form.

The wanted behaviour is that the keyboard path and the button path do exactly the same thing. I don't want a second copy of the condition inside an editor listener, because the two would drift apart. So I move the body of `onClick` into a private `submit()` method. The button calls it, and a new `OnEditorActionListener` on `edt_confirm_password` calls it too. The comment about validation running before the network check, and about the `&&` short-circuit, moves with the condition into `submit()`, where it stays true.

For the keyboard to show a Done key at all, the field needs the Done IME action. I set it in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` rather than relying on the layout, so the behaviour is fixed in this class whatever the XML says. The field is probably single-line already because it holds a password. Done only shows on single-line fields, and that still has to be checked in the layout.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is an Enter key event, which comes from hardware keyboards: there the action id is usually unspecified and only the `KeyEvent` tells what happened. For Enter, the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` but return `true` for both, so the up event does not fall through to the default handling and one key press never sends two requests. Any other action returns `false`, so other keys behave as before.

Hiding the keyboard belongs in `submit()`, and only on the branch that really sends a request. If validation fails, the keyboard has to stay open: the error is on a field the user is about to correct. If the network check fails, nothing is sent either. I hide the keyboard through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of the currently focused view. `Context` is already imported. If the fragment has no view, or nothing has focus, there is nothing to hide and the helper simply returns. The button path gains this too. Tapping the button while the keyboard is up now also closes it before the loading dialog appears, which is the point of the change on both paths.

Take an example where the stored password is "abc123". The user types "abc123", then "kite", then "kite", and presses Done on the confirmation field. Today nothing is validated and no error appears. With the new lines, `submit()` runs `validate()`, which stops at the length check and sets "Password must have at least 6 characters" on `layout_new_password`. The keyboard stays open and no request is made. Now the user corrects both fields to "kite-4821" and presses Done while online. `validate()` returns true, the network check passes, the keyboard closes, and `changePassword("abc123", "kite-4821")` shows the loading dialog and posts the request, just as a button tap would.

The success path clears all three fields. The existing comment says this keeps a second tap from resending the same change. With a second way to submit, I extend that comment to cover a second Done press. The reasoning still holds because `validate()` fails first on the empty current password. The header comment at the top of the file says the button runs `validate()`, so it gets updated to mention the Done key and the keyboard being hidden. The class Javadoc gets one sentence about the two ways to send the form.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing public changes. The fragment still has its no-argument constructor, which the drawer activity uses when it calls `replaceFragment(ChangePasswordFragment(), "ChangePasswordFragment")`. Removing it by tag in the settings test is unaffected. The request map, headers, stored "u_password" key, toasts and messages all stay as they are.

A test should pin down several things. First, `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and invalid input sets the same field error as a button click and sends no request. Second, an Enter `ACTION_UP` event is consumed without submitting. Third, an unrelated action id returns false. Fourth, with valid input, Done and the button both reach `changePassword` exactly once per key press. It is also worth checking that the confirmation field reports `IME_ACTION_DONE` from `getImeOptions()` after `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-field password form whose button runs validate() and, only if that passes and the
- * network check succeeds, changePassword(). validate() works on local data alone: it clears old
+ * Shows a three-field password form whose button, like the Done key on the confirmation field,
+ * runs validate() and, only if that passes and the network check succeeds, hides the keyboard and
+ * calls changePassword(). validate() works on local data alone: it clears old
  * errors, then checks the fields in a fixed order and stops at the first failure. changePassword()
  * shows the loading dialog and posts the user id with the old and new passwords through an
  * enqueued Retrofit call. The reply is read on the callback: a body code of 200 updates the
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +43,8 @@
 
 /**
  * Changes the signed-in user's password: current password, new password twice. On success the
- * stored "u_password" (sent with the user-details call) becomes the new one.
+ * stored "u_password" (sent with the user-details call) becomes the new one. The form is sent with
+ * the button or with the keyboard's Done action on the confirmation field.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -71,14 +77,50 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first, so field errors appear even when offline; the &&
-                // short-circuit means no request is sent unless both checks pass.
-                if (validate() && NetworkUtil.isNetworkAvailable(getContext())) {
-                    changePassword(edt_old_password.getText().toString(), edt_new_password.getText().toString());
-                }
+                submit();
+            }
+        });
+        // The confirmation field is the last one, so its Done key sends the form just like the
+        // button does.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; only the key-down submits, and the
+                // key-up is consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action so both run the same checks.
+     */
+    private void submit() {
+        // Validation runs first, so field errors appear even when offline; the &&
+        // short-circuit means no request is sent unless both checks pass.
+        if (validate() && NetworkUtil.isNetworkAvailable(getContext())) {
+            // The keyboard stays open on a failed check so the user can correct the field, and
+            // closes only when a request is actually sent.
+            hideKeyboard();
+            changePassword(edt_old_password.getText().toString(), edt_new_password.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private boolean validate() {
@@ -149,8 +191,8 @@
                             // Uses the application context captured earlier, so the new password
                             // is stored even when the fragment has been removed before the reply.
                             PrefsHelper.putString(appContext, "u_password", newPassword);
-                            // Clearing the fields keeps a second tap from resending the same
-                            // change.
+                            // Clearing the fields keeps a second tap, or a second Done press,
+                            // from resending the same change.
                             edt_old_password.setText("");
                             edt_new_password.setText("");
                             edt_confirm_password.setText("");
